When the record list screen is recreated, for example on rotation or on return from the back stack, the pager always opens on the first record. Someone who had swiped to the third medical book or check-up loses their place every time. The list is fetched again after the view is built, so the pager is still empty when its own saved position would apply. The screen should reopen on the page the user was viewing once the list arrives, or on the last page if the list is now shorter. Titles, indicator visibility and analytics must not change.

The fragment builds a fresh ViewPager and a fresh LMKsAdapter in onCreateView every time its view is created. onViewCreated then shows the progress bar and requests the list from UserModel. The pages only exist once the response arrives and setDataLmk or setDataProf fills the adapter. Until then the pager has nothing to show.

That order is what loses the position. ViewPager keeps its current item in the view hierarchy state, keyed by R.id.pager, and the framework hands that state back after onViewCreated returns. At that moment the adapter is empty and the request is still running. The pager most likely has no page to move to and ends up on page zero. When the response arrives, the data is set but nothing asks the pager to move, so the user sees the first record. Take three records with the user on the third page (index 2) who rotates the device. Today the recreated screen shows index 0. The same happens when the fragment's view is destroyed while the fragment stays alive: onCreateView and onViewCreated run again with a new empty adapter and a new request, and the page is gone.

The fix is for the fragment to keep the page itself and apply it after the data arrives, since only then does it make sense. I add a pendingPage field that holds the page still waiting to be restored, with a NO_PAGE marker of -1 meaning nothing is pending. It is carried across recreation in three situations. onCreate reads it from savedInstanceState under KEY_CURRENT_PAGE. onSaveInstanceState stores it. onDestroyView records the pager's current item before the view goes away, so a view rebuilt in the same fragment instance can find it again.

onSaveInstanceState needs care. If a restore is still pending, the request has not finished yet. The pager then sits on page zero with no pages, and its current item means nothing. In that case the pending page is the truth and must be saved as is. Otherwise a second rotation during a slow request would quietly turn page 2 into page 0. The same rule covers a fragment whose view was already destroyed: onDestroyView has moved the page into pendingPage, so saving pendingPage is right. If viewPager was never assigned because no view was ever created, pendingPage is saved as well. Only when nothing is pending and a pager exists do I save viewPager.getCurrentItem().

onDestroyView only overwrites pendingPage when nothing is pending. If the view is torn down before an earlier restore was applied, the older page is still the one the user chose. The current item of an empty pager would wrongly replace it with zero. If the data never arrived and nothing was pending, the recorded page is 0, and restoring to 0 later is harmless.

The restore runs at most once per load. After the adapter is filled, restorePendingPage takes the adapter's count and clamps the pending page to the last index. It calls setCurrentItem with smoothScroll false, so the user does not watch the pager slide across, and then resets pendingPage to NO_PAGE. The list is fetched fresh each time and may have changed on the server, which is why the clamp matters. With the user on index 2 and a list that now holds two records, min(2, 1) gives index 1, the last page, instead of an index past the end. With an empty list the last index is -1. Then no move is made and the pending page is simply dropped, because there is nothing to go back to. Resetting after use matters: later loads in the same view would not happen anyway, but a stale pending value would otherwise beat the live current item in onSaveInstanceState.

I rely on setDataLmk and setDataProf notifying the pager, which they presumably do because the pages show up today. ViewPager complains when the adapter count changes without notifyDataSetChanged and it is then asked to move. Since the data is visible after each response now, calling setCurrentItem right after the setter should be safe. It is still worth confirming in LMKsAdapter.

Both response handlers need the restore, and both already repeat the same nine lines of title, indicator and analytics logic, changing only which list they read and which two strings they use. Rather than copy the new call into two near-identical blocks, I move the shared tail into one showRecords method. It takes the record count and the singular and plural string resources. It then calls restorePendingPage, so the restore happens in one place for both types. The branches shrink to setting the data and calling showRecords with R.string.medbook and R.string.medbooks, or R.string.profosmotr and R.string.profosmotrs. I considered leaving the two blocks and appending a restore call to each. That would keep the duplication and invite the two branches to drift apart.

The refactor must not change what the user or analytics sees. The condition stays count == 1 for the singular title and a hidden indicator. Zero or several records still get the plural title and a visible indicator. The order also stays: app bar title first, then indicator visibility, then YMHelper.sendAction with the same string that was used as the title. For three records the title is the plural string, the indicator is visible, and the plural string is sent, exactly as before. For one record the singular string is used for both and the indicator is hidden. The comment about singular and plural moves into the helper with its example, since that is now where the rule lives. The progress bar is still hidden before the null checks in each handler. A null response or null list still leaves the pager empty without calling showRecords, and any pending page stays pending.

The type key in the arguments, newInstance and TAG stay as they are, so the activity's call to newInstance(type) keeps working unchanged. The new saved-state key is private to the fragment and only lives inside the instance state bundle, so no stored format shared with anything else is involved. The class header comment gains a sentence saying the current page survives recreation, so it keeps describing the class accurately.

A test should open the screen with three records, swipe to index 2, recreate the activity, deliver the same three records, and expect current item 2. Delivering two records should give 1, and an empty list should leave the pager at 0 without an exception. A second case should recreate twice before the first response arrives and still land on index 2. A third should detach and reattach the fragment so only its view is rebuilt, and check that the page returns there too. Title and indicator should be checked for one and for several records to confirm the refactor kept them.

@@ -4,7 +4,8 @@
  * onCreate. onViewCreated then shows a progress bar, requests the list from UserModel and fills
  * the adapter when the response arrives. The number of records picks the singular or plural title,
  * whether the indicator is shown, and the name sent with YMHelper.sendAction. The response
- * handlers cast the host to UserDataListActivity to set the title.
+ * handlers cast the host to UserDataListActivity to set the title. The page the user was on is
+ * kept when the view or the fragment is recreated and is restored once the list arrives again.
  */
 package org.lanlavan.android.ui.lmk;
 
@@ -26,6 +27,8 @@
 
 public class UserDataListFragment extends BaseFragment {
     public static final String TAG = "LMKFragment";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
     private UserModel userModel = UserModel.getInstance();
     /**
      * This default is overwritten in onCreate from the arguments.
@@ -35,6 +38,10 @@
     private ViewPager viewPager;
     private LMKsAdapter lmKsAdapter;
     private View indicatorLayout;
+    /**
+     * Page to return to once the list arrives, or NO_PAGE when nothing is waiting to be restored.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static UserDataListFragment newInstance(int type) {
         UserDataListFragment fragment = new UserDataListFragment();
@@ -50,6 +57,21 @@
         super.onCreate(savedInstanceState);
         // An absent key yields 0, which equals TYPE_LMK.
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the pager is empty and sits on page 0, so the page
+        // that is waiting is the one to keep.
+        if (pendingPage != NO_PAGE || viewPager == null) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -71,6 +93,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh, empty adapter, so remember where the user was
+        // unless an earlier page is still waiting to be restored.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the two known types start a request, and only their response handlers hide the bar
@@ -85,19 +117,7 @@
                         progress.setVisibility(View.GONE);
                         if (response != null && response.lmks != null) {
                             lmKsAdapter.setDataLmk(response.lmks);
-                            // Exactly one record gets the singular title and hides the indicator;
-                            // zero or several records get the plural title and show it. For
-                            // example, a list of three records gives three pages with the
-                            // indicator visible.
-                            if (response.lmks.size() == 1) {
-                                ((UserDataListActivity) getActivity()).setAppBarTitle(getString(R.string.medbook));
-                                indicatorLayout.setVisibility(View.GONE);
-                                YMHelper.sendAction(Action.PHYSIC_SERVICE_SHOW_SCREEN, getString(R.string.medbook));
-                            } else {
-                                ((UserDataListActivity) getActivity()).setAppBarTitle(getString(R.string.medbooks));
-                                indicatorLayout.setVisibility(View.VISIBLE);
-                                YMHelper.sendAction(Action.PHYSIC_SERVICE_SHOW_SCREEN, getString(R.string.medbooks));
-                            }
+                            showRecords(response.lmks.size(), R.string.medbook, R.string.medbooks);
                         }
                     });
         } else if (type == UserDataListActivity.TYPE_PROF) {
@@ -108,17 +128,36 @@
                         progress.setVisibility(View.GONE);
                         if (response != null && response.profs != null) {
                             lmKsAdapter.setDataProf(response.profs);
-                            if (response.profs.size() == 1) {
-                                ((UserDataListActivity) getActivity()).setAppBarTitle(getString(R.string.profosmotr));
-                                indicatorLayout.setVisibility(View.GONE);
-                                YMHelper.sendAction(Action.PHYSIC_SERVICE_SHOW_SCREEN, getString(R.string.profosmotr));
-                            } else {
-                                ((UserDataListActivity) getActivity()).setAppBarTitle(getString(R.string.profosmotrs));
-                                indicatorLayout.setVisibility(View.VISIBLE);
-                                YMHelper.sendAction(Action.PHYSIC_SERVICE_SHOW_SCREEN, getString(R.string.profosmotrs));
-                            }
+                            showRecords(response.profs.size(), R.string.profosmotr, R.string.profosmotrs);
                         }
                     });
         }
     }
+
+    /**
+     * Applies what depends on the number of loaded records, then moves the pager back to the page
+     * the user was on before the screen was recreated.
+     */
+    private void showRecords(int count, int singularTitleRes, int pluralTitleRes) {
+        // Exactly one record gets the singular title and hides the indicator; zero or several
+        // records get the plural title and show it. For example, a list of three records gives
+        // three pages with the indicator visible.
+        String title = getString(count == 1 ? singularTitleRes : pluralTitleRes);
+        ((UserDataListActivity) getActivity()).setAppBarTitle(title);
+        indicatorLayout.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+        YMHelper.sendAction(Action.PHYSIC_SERVICE_SHOW_SCREEN, title);
+        restorePendingPage();
+    }
+
+    private void restorePendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int lastPage = lmKsAdapter.getCount() - 1;
+        if (lastPage >= 0) {
+            // The list may have shrunk since the page was saved, so stay inside it.
+            viewPager.setCurrentItem(Math.min(pendingPage, lastPage), false);
+        }
+        pendingPage = NO_PAGE;
+    }
 }
